WrappedFlow is harder to read than its job warrants. Its three properties are declared without values and then filled in by hand in each of three constructors, so the same assignments are repeated and any new property has to be remembered three times. In collect, case 3 buries its abort handling several levels deep inside the dispatch, which hides how the case ids map to behaviour. Please remove the repetition and make the dispatch easier to scan. Every existing way of constructing the flow, and everything collect does or throws, must stay the same.

WrappedFlow carries three read-only properties, caseId, value and upstream, and today they are declared bare and assigned in three separate constructor bodies. The general constructor copies its three parameters across. The start-action constructor does the same with caseId fixed at 1, and the transform constructor does it with caseId fixed at 2. The only information the last two add is that constant and their narrower parameter types; everything else is the same assignment block in a slightly different order.

The compiler does catch a forgotten assignment, so this is not a bug waiting to happen, but it is noise. A reader has to compare three bodies to confirm that they differ only in the id, and a fourth property would have to be threaded through all of them. Since the general constructor already accepts every value the class stores, it is the natural primary constructor, with the properties declared in its header and the other two delegating to it.

I keep the parameter order upstream, value, caseId and the parameter names, so positional and named calls resolve as they do now. That matters because the update check builds WrappedFlow(viewModel.repo.configCache, viewModel, 0) and then applies distinctUntilChanged and collects it. Under the present code that call stores the config cache as upstream, the view model as value and 0 as caseId, and with the primary constructor it stores exactly the same three things.

The start-action constructor needs a little care because it takes value first and upstream second, the reverse of the general one. Given a lambda and a MutableStateFlow, the present body ends with caseId 1, the lambda in value and the state flow in upstream. Delegating with upstream, value and caseId = 1 gives the same result, and a mistaken swap would not compile, since a suspend lambda is not a Flow. I name the caseId argument in both delegations so that the bare 1 and 2 explain themselves. The MutableStateFlow<*> argument is already assigned to a Flow<Any?> property today, so passing it to a Flow<Any?> parameter raises no new typing question.

An alternative is to replace the secondary constructors with factory functions that have descriptive names, or to replace the ids with a sealed hierarchy. Either might read better in isolation, but both would alter how the class is built, and the integer id is part of a public constructor that callers use. Delegation removes the repetition without asking anything of them.

The other awkward spot is case 3 in collect. Its neighbours, case 2, case 4 and the fallback, are each a single upstream.collect call with a different collector, while case 3 holds a local, a try, a catch, an identity check and a cancellation check inside the when. I move that body into a private suspend function called collectUntilAborted, so the branch becomes one call and the dispatch reads as a table at that point. I leave case 4 and the fallback alone: they share a shape, but each is already one line, and a helper for them would only hide the ids 9 and 11.

The extracted body has to keep its exact meaning. The collector is still ForwardingCollector(3, value, collector), with value before collector, unlike the order case 4 uses. If upstream ends with an AbortFlowException whose owner is that same forwardingCollector, both the present branch and the new function swallow it and then call ensureActive, so an active coroutine returns normally and a cancelled one still throws. If the owner is some other collector, perhaps one further down the chain, both rethrow the very same exception object. The local has to be created in the same function that catches, because the ownership test is by reference.

Nothing follows case 3 in collect, so returning from the new function is the same as falling out of the branch. The suspend call runs in the caller's coroutine, which means currentCoroutineContext still yields the same context. The two comments about the matching abort and late cancellation move with the code they explain, and a short comment above the function states when it ends quietly.

A test for this should pin down behaviour rather than structure. It should construct the flow through each of the three constructors and check caseId, value and upstream, including the reversed arguments of the start-action form. For case 3 it should have an upstream throw an AbortFlowException owned by a different collector and expect that same instance to come out. It should also cover an abort owned by the forwarding collector itself, once with an active coroutine, where collect returns, and once with a cancelled one, where it throws.

@@ -19,28 +19,17 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class WrappedFlow : Flow<Any?> {
+class WrappedFlow(
+    val upstream: Flow<Any?>,
+    val value: Any?,
     val caseId: Int
-    val value: Any?
-    val upstream: Flow<Any?>
+) : Flow<Any?> {
 
-    constructor(upstream: Flow<Any?>, value: Any?, caseId: Int) {
-        this.caseId = caseId
-        this.upstream = upstream
-        this.value = value
-    }
+    constructor(value: suspend FlowCollector<Any?>.() -> Unit, upstream: MutableStateFlow<*>) :
+        this(upstream, value, caseId = 1)
 
-    constructor(value: suspend FlowCollector<Any?>.() -> Unit, upstream: MutableStateFlow<*>) {
-        this.caseId = 1
-        this.value = value
-        this.upstream = upstream
-    }
-
-    constructor(upstream: Flow<Any?>, value: suspend (Any?) -> Any?) {
-        this.caseId = 2
-        this.upstream = upstream
-        this.value = value
-    }
+    constructor(upstream: Flow<Any?>, value: suspend (Any?) -> Any?) :
+        this(upstream, value, caseId = 2)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
@@ -62,22 +51,25 @@
             // The transform lambda given to the two-argument constructor ends up here as the
             // collector's extra argument.
             2 -> upstream.collect(AccumulatingCollector(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), collector, value))
-            3 -> {
-                val forwardingCollector = ForwardingCollector(3, value, collector)
-                try {
-                    upstream.collect(forwardingCollector)
-                } catch (abort: AbortFlowException) {
-                    // Only an abort raised by this collector ends the collection quietly.
-                    if (abort.owner !== forwardingCollector) {
-                        throw abort
-                    }
-                    // After a matching abort, ensureActive still throws if the coroutine was
-                    // cancelled in the meantime. Otherwise collect returns normally.
-                    currentCoroutineContext().ensureActive()
-                }
-            }
+            3 -> collectUntilAborted(collector)
             4 -> upstream.collect(ForwardingCollector(9, collector, value))
             else -> upstream.collect(ForwardingCollector(11, collector, value))
         }
     }
+
+    // Collects upstream until it completes or the forwarding collector created here aborts it.
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        val forwardingCollector = ForwardingCollector(3, value, collector)
+        try {
+            upstream.collect(forwardingCollector)
+        } catch (abort: AbortFlowException) {
+            // Only an abort raised by this collector ends the collection quietly.
+            if (abort.owner !== forwardingCollector) {
+                throw abort
+            }
+            // After a matching abort, ensureActive still throws if the coroutine was
+            // cancelled in the meantime. Otherwise collect returns normally.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
